Download headers built for printer files can only be produced today, not checked. When a header has been stored or passed along separately from its file data, nothing in the SDK can confirm that it still belongs to that data. A stale header whose size or CRC-32 no longer matches would make the printer reject or truncate the file. The class that knows the header layout should also be able to tell whether a given header describes given data: the right length for one of the two forms, a consistent form flag, and matching size and checksum.

The class has one public job today. `getHeader` parses the printer path, runs a `CRC32` over the data and fills a `ByteBuffer` sized for either the short or the Link-OS header. It writes the length, the checksum, the form byte, the append flag and the drive letter, then the padded extension and, for the long form, the name. The layout is spelled out in the class comment, but the knowledge only works in one direction. Callers that receive header bytes have no way to check them against the data that is supposed to follow. A header built for an older version of a file looks just as valid as a fresh one.

I want a public static check next to `getHeader` that takes header bytes and data and answers yes or no. It reads the header by the same offsets the comment documents. The checksum has to be computed the same way in both places, so I move the three `CRC32` lines out of `getHeader` into a small private helper that returns the value already cast to `int`. `getHeader` then calls `putInt(crcOf(data))`. The bytes it writes stay exactly the same, because the cast was already `(int) crc.getValue()`.

I considered rebuilding a header with `getHeader` and comparing arrays, which the code seems to invite. It needs the original path and both flags, and the caller of a check usually has only the bytes. It would also throw `ZebraIllegalArgumentException` for a path that does not parse, even though the question is only whether the data matches. Reading fields with `ByteBuffer.wrap(header).getInt(0)` and `getInt(4)` uses the same big-endian order that `getHeader` writes. This keeps the check independent of the path.

The checks follow the layout. The array length must equal either `FileWrapper.SIZE_OF_DZ_HEADER` or `FileWrapper.SIZE_OF_LINKOS_DZ_HEADER`. Any other length is false before any field is read, so a short array cannot throw an index exception. Byte 8 must agree with the length: 0 for the short form, 1 for the long one. Byte 9 may only be 0 or 1, which I test by masking with `0xFE`. Bytes 14 and 15 must be 0, as the comment promises. Finally, the size field must equal `data.length` and the CRC field must equal the helper's value. I leave the drive, extension and name bytes unchecked. They describe where the file goes, not whether it matches the data, and the path letters are upper-cased and truncated on the way in, so no exact inverse exists.

Take the data {1, 2, 3} and the path "E:LOGO.GRF" with `appendCompletely` true and the ZPL part kept. `getHeader` gives a long header: bytes 0–3 are 0, 0, 0, 3, byte 8 is 1, byte 9 is 1, byte 10 is 'E', bytes 11–13 are "GRF" and bytes 16–19 are "LOGO". With the new check, that header against {1, 2, 3} is true. Against {1, 2, 4} it is false, because the length still matches but the CRC-32 does not. If that long header's byte 8 is set to 0, the result is false, because the form byte no longer matches the length.

Nothing else has to change. `FileWrapper` and the existing test call `getHeader` with the same four arguments and still get identical bytes, and the exception it declares is untouched. The class comment gains one sentence pointing at the check so the documented layout and its reader stay together. A null header throws `NullPointerException`, and so does null data once the header passes the form, append and zero-byte checks, just as `getHeader` already does with null data. I keep that behaviour rather than adding special cases.

A test should pin down the round trip for both header forms: whatever `getHeader` returns for some data must pass the check against that same data. It should also cover rejection in several cases. One changed data byte should fail on the CRC, and one extra data byte should fail on the size. A header cut to any other length should fail, as should a form byte flipped against the length. An append byte of 2 and a non-zero byte 14 should each fail too.

@@ -22,6 +22,8 @@
  *  14-15 0
  *  16-23 (Link-OS header only) the first 8 letters of the name, zero-padded
  * </pre>
+ * {@link #describesData(byte[], byte[])} checks header bytes against the file data they should
+ * precede.
  */
 public class DZHeader {
 
@@ -45,10 +47,8 @@
    */
   public static byte[] getHeader(byte[] data, String outputFilePath, boolean appendCompletely, boolean suppressZPLHeader) throws ZebraIllegalArgumentException {
     PrinterFilePath path = FileUtilities.parseDriveAndExtension(outputFilePath);
-    CRC32 crc = new CRC32();
-    crc.update(data);
     ByteBuffer header = ByteBuffer.allocate(suppressZPLHeader ? FileWrapper.SIZE_OF_DZ_HEADER : FileWrapper.SIZE_OF_LINKOS_DZ_HEADER);
-    header.putInt(data.length).putInt((int) crc.getValue());
+    header.putInt(data.length).putInt(crcOf(data));
     header.put((byte) (suppressZPLHeader ? 0 : 1)).put((byte) (appendCompletely ? 1 : 0));
     header.put((byte) (path.getDrive() == null ? 0 : path.getDrive().toUpperCase().charAt(0)));
     putText(header, 11, path.getExtension(), 3);
@@ -58,6 +58,36 @@
     return header.array();
   }
 
+  /**
+   * Checks whether the header describes the file data: it has the length of the short or the
+   * Link-OS header, its form byte agrees with that length, its append byte is 0 or 1, bytes 14-15
+   * are 0, and its size and CRC-32 match the data. Drive, extension and name are not checked.
+   *
+   * @param header
+   *          the header bytes
+   * @param data
+   *          the file data
+   * @return true if the header describes the data
+   */
+  public static boolean describesData(byte[] header, byte[] data) {
+    boolean shortHeader = header.length == FileWrapper.SIZE_OF_DZ_HEADER;
+    if (!shortHeader && header.length != FileWrapper.SIZE_OF_LINKOS_DZ_HEADER) {
+      return false;
+    }
+    ByteBuffer buffer = ByteBuffer.wrap(header);
+    return buffer.get(8) == (shortHeader ? 0 : 1)
+        && (buffer.get(9) & 0xFE) == 0
+        && buffer.get(14) == 0 && buffer.get(15) == 0
+        && buffer.getInt(0) == data.length
+        && buffer.getInt(4) == crcOf(data);
+  }
+
+  private static int crcOf(byte[] data) {
+    CRC32 crc = new CRC32();
+    crc.update(data);
+    return (int) crc.getValue();
+  }
+
   private static void putText(ByteBuffer header, int offset, String text, int places) {
     byte[] letters = text.toUpperCase().getBytes();
     header.position(offset);
